The US-ASCII event description comes out in two languages when the display locale is not US English. The description sentence is US English, but the component type and location headings, the type name and the location wording beneath it follow the display locale. A reader who needs plain US English text cannot rely on it.

All of that wording should be US English. If a US English string is missing, showing the display locale's text, as now, is fine. Separators inside a location and user-given volume names can stay as they are. Every other event text must remain unchanged.

The javadoc of getUSASCIIDescription promises the description in a US-ASCII format, and m_USASCIIResource exists to supply that English text. The detail appended underneath does not keep the promise. Both headings, EV_DETAIL_HEADER_COMP_TYPE and EV_DETAIL_HEADER_COMP_LOCATION, are fetched through EventResource, and the values after them come from getComponentType(event) and getComponentLocation(event), which also take their words from EventResource. On a machine running in another language, the result is an English sentence followed by two translated lines.

The two headings alone would be easy to redirect. The harder part is that the type name and the location are produced by methods with no notion of which language is wanted. getComponentType returns an entry of m_ComponentTypes, whose texts are already resolved when the class is initialised. getComponentLocation looks up text in nearly every branch of its switch and hands tray positions on to decodeTraySlot and decodeTray, which look up their own. The choice of strings has to travel through all four.

I see three ways to do it. One is to switch the default locale around the call, which affects the whole process and every other thread, so I reject it. Another is to write a second, English-only location method, but that duplicates a long switch over component types, and the two copies would drift as soon as someone adds a type. The third is to pass the source of the strings down as a parameter, so there is still one switch and one set of rules.

I take the third. Each of the four methods gets a private overload with an extra ResourceBundle argument that holds the real body, and the public method becomes a single call passing null. Null means the display locale, which is what every public caller gets today. EventDecoder calls the one-argument forms of all four, so the public signatures have to stay exactly as they are, and they do.

I use null for the display locale because EventResource is reached only through its static getString here, and I have no bundle object of its own to pass. The alternative is a boolean, but then the lookup would also need to know where the US bundle lives. With the bundle as the argument, the helper only asks whether it was given one. The javadoc states what null means, and only code in this class ever passes it.

That helper is getText. Given a bundle, it reads the key there; given none, it goes straight to EventResource.getString. If the bundle lacks the key, it catches MissingResourceException and falls through to EventResource. I prefer that to returning an empty string: a heading or type name that is absent from the US strings then appears in the display language, exactly as it does today, and the line never turns into a bare value with no label. It also means a missing label cannot make getUSASCIIDescription throw.

The component type table needs a different shape. As long as m_ComponentTypes holds finished text, there is nothing left to look up in English. I turn it into m_ComponentTypeKeys, holding the same sixteen keys in the same order, so the pairing by index with m_ComponentTypeEnums still holds and the comment above that array only needs the new name. The loop is otherwise unchanged, and a value with no match still yields the first entry, EV_COMPONENT_TYPE_UNKNOWN.

This does move the lookup of type names from class initialisation to the moment of the call. For a program whose display strings do not change while it runs, the text is identical. If EventResource could switch language mid-run, type names would now follow along while the old array would have stayed frozen. I consider that harmless, and the location texts are already resolved per call.

Take a drive event whose location is tray 3, slot 7, on a machine with German strings. Today the detail is a newline and tab, the German type heading and type name, another newline and tab, the German location heading, and the German EV_COMPONENT_LOC_TRAY_SLOT pattern filled with 3 and 7. With the bundle passed down, the same structure comes out with the US English heading, type name and pattern, still filled with "3" and "7". The arguments are strings made with Integer.toString, so MessageFormat does no locale-dependent number formatting on them.

A second case is an event whose getLocationValid() is false. The location method returns EV_COMPONENT_LOC_UNKNOWN before reaching the switch, and today that word comes from EventResource whichever description is being built. Under the new lines, the early return goes through getText with the caller's bundle, so the US-ASCII text gets the US English word and getComponentLocation(event) still gets the localised one. This branch is easy to overlook because it sits outside the switch, as is the initial assignment that stands whenever no case sets a location.

The minihub branch needs care because it builds its fallback from several pieces: a decoded tray, SPECIAL_CHAR_COMMA from SamResource, the SFP slot label and the slot number. The tray and the label move to the chosen bundle. The comma is a global string from a different resource class, and I have no grounds to assume the event bundle carries it, so it stays where it is. How channel numbers are joined is left alone for the same reason. These are punctuation and not wording.

Volume events put a name chosen by a user after the EV_COMPONENT_VOLUME label. Only the label changes source. The name is data and may hold characters outside ASCII; altering or escaping it would make it harder to match to the real volume, so I pass it through untouched. The group number after EV_COMPONENT_LOC_GROUP is likewise appended as it is now.

The US bundle is still obtained the way it is now, and I rely on it for more keys than before. I expect it to hold the same keys as the display strings, since they probably share the same base files, but that is worth checking in the properties. If some are absent, the fallback gives today's text, so the worst outcome is the mixture that exists already.

A test should run under a non-English default locale for which translated event strings exist and compare the detail lines of getUSASCIIDescription with the US strings. It should cover at least a drive, a controller, a minihub, a channel and an event with an invalid location, so that each route to a lookup is exercised. Alongside that, it should pin that the one-argument getComponentType, getComponentLocation, decodeTraySlot and decodeTray still return the localised text for the same events, because those are the results the rest of the program depends on.

@@ -24,6 +24,7 @@
  */
 public class EventUtil
 {
+    // US English strings, used for all wording in getUSASCIIDescription.
     private static ResourceBundle m_USASCIIResource = null;
 
     private static final int LINE_LENGTH = 16;
@@ -47,27 +48,28 @@
                 EventResource.getString("EV_CATEGORY_GENERAL")
             };
 
-    private static final String [] m_ComponentTypes =
-            {
-                EventResource.getString("EV_COMPONENT_TYPE_UNKNOWN"),
-                EventResource.getString("EV_COMPONENT_TYPE_DRIVE"),
-                EventResource.getString("EV_COMPONENT_TYPE_CONTROLLER"),
-                EventResource.getString("EV_COMPONENT_TYPE_BATTERY"),
-                EventResource.getString("EV_COMPONENT_TYPE_FAN"),
-                EventResource.getString("EV_COMPONENT_TYPE_MINI_HUB"),
-                EventResource.getString("EV_COMPONENT_TYPE_POWER_SUPPLY"),
-                EventResource.getString("EV_COMPONENT_TYPE_ENCLOSURE"),
-                EventResource.getString("EV_COMPONENT_TYPE_ENV_CARD"),
-                EventResource.getString("EV_COMPONENT_TYPE_UPS"),
-                EventResource.getString("EV_COMPONENT_TYPE_CHIP"),
-                EventResource.getString("EV_COMPONENT_TYPE_VOLUME"),
-                EventResource.getString("EV_COMPONENT_TYPE_VOL_GROUP"),
-                EventResource.getString("EV_COMPONENT_TYPE_TEMP_SENSOR"),
-                EventResource.getString("EV_COMPONENT_TYPE_PORT_CRU"),
-                EventResource.getString("EV_COMPONENT_TYPE_CHANNEL")
+    // Resource keys of the component type names.
+    private static final String [] m_ComponentTypeKeys =
+            {
+                "EV_COMPONENT_TYPE_UNKNOWN",
+                "EV_COMPONENT_TYPE_DRIVE",
+                "EV_COMPONENT_TYPE_CONTROLLER",
+                "EV_COMPONENT_TYPE_BATTERY",
+                "EV_COMPONENT_TYPE_FAN",
+                "EV_COMPONENT_TYPE_MINI_HUB",
+                "EV_COMPONENT_TYPE_POWER_SUPPLY",
+                "EV_COMPONENT_TYPE_ENCLOSURE",
+                "EV_COMPONENT_TYPE_ENV_CARD",
+                "EV_COMPONENT_TYPE_UPS",
+                "EV_COMPONENT_TYPE_CHIP",
+                "EV_COMPONENT_TYPE_VOLUME",
+                "EV_COMPONENT_TYPE_VOL_GROUP",
+                "EV_COMPONENT_TYPE_TEMP_SENSOR",
+                "EV_COMPONENT_TYPE_PORT_CRU",
+                "EV_COMPONENT_TYPE_CHANNEL"
             };
 
-    // Component type values, in the same order as m_ComponentTypes.
+    // Component type values, in the same order as m_ComponentTypeKeys.
     private static final int [] m_ComponentTypeEnums =
             {
                 0,
@@ -116,17 +118,32 @@
      */
     public static String getComponentType(MelEntry event)
     {
+        return getComponentType(event, null);
+    }
+
+    /**
+     * Returns the MelEntry component type value in the wording of the
+     * given bundle.
+     *
+     * @param event the event from which to obtain the component type
+     * @param resource the bundle to read from, or <code>null</code> for the
+     * display locale
+     * @return the component type of the event
+     */
+    private static String getComponentType(MelEntry event,
+                                           ResourceBundle resource)
+    {
         int eventComponentType = event.getComponentType().getValue();
 
-        for (int i = 0; i < m_ComponentTypes.length; i++)
+        for (int i = 0; i < m_ComponentTypeKeys.length; i++)
         {
             if (m_ComponentTypeEnums[i] == eventComponentType)
             {
-                return m_ComponentTypes[i];
+                return getText(resource, m_ComponentTypeKeys[i]);
             }
         }
 
-        return m_ComponentTypes[0];
+        return getText(resource, m_ComponentTypeKeys[0]);
     }
 
     /**
@@ -193,7 +210,8 @@
 
     /**
      * Returns the MelEntry component description value in a US-ASCII
-     * format.
+     * format.  The component type and location that follow the
+     * description are worded in US English as well.
      *
      * @param event the event from which to get the description
      * @return the description of the event
@@ -242,14 +260,14 @@
             desc = desc + "\n\t";
 
             typeString = typeString +
-                         EventResource.getString("EV_DETAIL_HEADER_COMP_TYPE") +
-                         getComponentType(event);
+                         getText(m_USASCIIResource, "EV_DETAIL_HEADER_COMP_TYPE") +
+                         getComponentType(event, m_USASCIIResource);
 
             typeString = typeString + "\n\t";
 
             typeString = typeString +
-                         EventResource.getString("EV_DETAIL_HEADER_COMP_LOCATION") +
-                         getComponentLocation(event);
+                         getText(m_USASCIIResource, "EV_DETAIL_HEADER_COMP_LOCATION") +
+                         getComponentLocation(event, m_USASCIIResource);
 
             desc = desc + typeString;
         }
@@ -351,9 +369,24 @@
      */
     public static String getComponentLocation(MelEntry event)
     {
+        return getComponentLocation(event, null);
+    }
+
+    /**
+     * Returns the event component location in the wording of the given
+     * bundle.
+     *
+     * @param event the event from which to obtain the component location
+     * @param resource the bundle to read from, or <code>null</code> for the
+     * display locale
+     * @return the location of the event component
+     */
+    private static String getComponentLocation(MelEntry event,
+                                               ResourceBundle resource)
+    {
         String locationString = null;
 
-        locationString = EventResource.getString("EV_COMPONENT_LOC_UNKNOWN");
+        locationString = getText(resource, "EV_COMPONENT_LOC_UNKNOWN");
 
         ComponentLocation loc = event.getComponentLocation();
         int type = loc.getEventComponentType().getValue();
@@ -364,33 +397,33 @@
         // The location information of this entry is not valid.
         if (!event.getLocationValid())
         {
-            return EventResource.getString("EV_COMPONENT_LOC_UNKNOWN");
+            return getText(resource, "EV_COMPONENT_LOC_UNKNOWN");
         }
 
         switch (type)
         {
             case 0: // unknown
-                locationString = EventResource.getString("EV_COMPONENT_LOC_UNKNOWN");
+                locationString = getText(resource, "EV_COMPONENT_LOC_UNKNOWN");
                 break;
 
             case 9: // battery
-                locationString = decodeTray(loc.getBatteryTray());
+                locationString = decodeTray(loc.getBatteryTray(), resource);
                 break;
 
             case 12: // chip
-                locationString = decodeTraySlot(loc.getChipLoc());
+                locationString = decodeTraySlot(loc.getChipLoc(), resource);
                 break;
 
             case 1: // drive
-                locationString = decodeTraySlot(loc.getDriveLoc());
+                locationString = decodeTraySlot(loc.getDriveLoc(), resource);
                 break;
 
             case 11: // UPS
-                locationString = EventResource.getString("EV_COMPONENT_LOC_NA");
+                locationString = getText(resource, "EV_COMPONENT_LOC_NA");
                 break;
 
             case 10: // enclosure
-                locationString = decodeTray(loc.getEnclosureTray());
+                locationString = decodeTray(loc.getEnclosureTray(), resource);
                 break;
 
             case 4: // minihub
@@ -403,7 +436,7 @@
                 if (minihubType == 2)
                 {
                     locationString = MessageFormat.format(
-                        EventResource.getString(
+                        getText(resource,
                             "EV_COMPONENT_LOC_DRIVE_SIDE"),
                         msgArgs);
                 }
@@ -415,23 +448,23 @@
                     if (controller == 1)
                     {
                         locationString = MessageFormat.format(
-                            EventResource.getString(
+                            getText(resource,
                                 "EV_COMPONENT_LOC_HOST_SIDE_A"),
                             msgArgs);
                     }
                     else if (controller == 2)
                     {
                         locationString = MessageFormat.format(
-                            EventResource.getString(
+                            getText(resource,
                                 "EV_COMPONENT_LOC_HOST_SIDE_B"),
                             msgArgs);
                     }
                 }
                 else
                 {
-                    locationString = decodeTray(loc.getMinihubLoc().getTray())
+                    locationString = decodeTray(loc.getMinihubLoc().getTray(), resource)
                                      + SamResource.getGlobalString("SPECIAL_CHAR_COMMA")
-                                     + EventResource.getString("EV_COMPONENT_LOC_SFP_SLOT")
+                                     + getText(resource, "EV_COMPONENT_LOC_SFP_SLOT")
                                      + loc.getMinihubLoc().getControllerSlot();
 
                 }
@@ -443,11 +476,11 @@
                 TraySlot traySlot = loc.getControllerLoc();
                 if (traySlot.getSlot() == 0)
                 {
-                    locationString = EventResource.getString("EV_COMPONENT_LOC_CONT_A");
+                    locationString = getText(resource, "EV_COMPONENT_LOC_CONT_A");
                 }
                 else if (traySlot.getSlot() == 1)
                 {
-                    locationString = EventResource.getString("EV_COMPONENT_LOC_CONT_B");
+                    locationString = getText(resource, "EV_COMPONENT_LOC_CONT_B");
                 }
 
                 break;
@@ -457,15 +490,15 @@
             case 2: // power supply
             case 3: // fan
             case 7: // environmental card
-                locationString = decodeTraySlot(extendedLoc.getCompTraySlot());
+                locationString = decodeTraySlot(extendedLoc.getCompTraySlot(), resource);
                 break;
 
             case 15: // port CRU
-                locationString = decodeTray(loc.getPortCruTray());
+                locationString = decodeTray(loc.getPortCruTray(), resource);
                 break;
 
             case 5: // temperature sensor
-                locationString = decodeTray(loc.getTempSensorTray());
+                locationString = decodeTray(loc.getTempSensorTray(), resource);
                 break;
 
             case 13: // volume
@@ -473,7 +506,7 @@
                 UserAssignedLabel volumeLabelObj = loc.getLabel();
                 String vgLabel = UnicodeTranslator.getString(volumeLabelObj.getValue());
 
-                locationString = EventResource.getString(
+                locationString = getText(resource,
                     "EV_COMPONENT_VOLUME") +
                                  vgLabel;
 
@@ -483,7 +516,7 @@
 
                 // Display the volume group number.
                 int groupNum = loc.getGroupNumber();
-                locationString = EventResource.getString(
+                locationString = getText(resource,
                     "EV_COMPONENT_LOC_GROUP") +
                                  groupNum;
 
@@ -527,7 +560,7 @@
                     "150F"))
                 {
                     locationString = MessageFormat.format(
-                        EventResource.getString("EV_COMPONENT_LOC_DRIVE_SIDE"),
+                        getText(resource, "EV_COMPONENT_LOC_DRIVE_SIDE"),
                         msgArgs);
                 }
                 else
@@ -535,7 +568,7 @@
                     if (channelType == 1)
                     {
                         locationString = MessageFormat.format(
-                            EventResource.getString(
+                            getText(resource,
                                 "EV_COMPONENT_LOC_DRIVE_SIDE"),
                             msgArgs);
                     }
@@ -547,14 +580,14 @@
                         if (controller == 1)
                         {
                             locationString = MessageFormat.format(
-                                EventResource.getString(
+                                getText(resource,
                                     "EV_COMPONENT_LOC_HOST_SIDE_A"),
                                 msgArgs);
                         }
                         else if (controller == 2)
                         {
                             locationString = MessageFormat.format(
-                                EventResource.getString(
+                                getText(resource,
                                     "EV_COMPONENT_LOC_HOST_SIDE_B"),
                                 msgArgs);
                         }
@@ -570,14 +603,45 @@
         return locationString;
     }
 
+    /**
+     * Returns the text for an event resource key.  A key that is absent
+     * from the given bundle is looked up in the display locale instead.
+     *
+     * @param resource the bundle to read from, or <code>null</code> for the
+     * display locale
+     * @param key the resource key
+     * @return the text for the key
+     */
+    private static String getText(ResourceBundle resource, String key)
+    {
+        if (resource != null)
+        {
+            try
+            {
+                return resource.getString(key);
+            }
+            catch (MissingResourceException mre)
+            {
+                // Use the display locale text below.
+            }
+        }
+
+        return EventResource.getString(key);
+    }
+
     public static String decodeTraySlot(TraySlot tray)
+    {
+        return decodeTraySlot(tray, null);
+    }
+
+    private static String decodeTraySlot(TraySlot tray, ResourceBundle resource)
     {
         String traySlotString = null;
         Object [] arguments = new Object [2];
 
         if (tray.getTray() == CONTROLLER_TRAY)
         {
-            traySlotString = EventResource.getString(
+            traySlotString = getText(resource,
                 "EV_COMPONENT_LOC_CONT_TRAY");
         }
         else
@@ -586,7 +650,7 @@
             arguments[1] = Integer.toString(tray.getSlot());
 
             traySlotString = MessageFormat.format(
-                EventResource.getString("EV_COMPONENT_LOC_TRAY_SLOT"),
+                getText(resource, "EV_COMPONENT_LOC_TRAY_SLOT"),
                 arguments);
         }
 
@@ -595,16 +659,21 @@
 
     public static String decodeTray(int tray)
     {
+        return decodeTray(tray, null);
+    }
+
+    private static String decodeTray(int tray, ResourceBundle resource)
+    {
         String traySlotString = null;
 
         if (tray == CONTROLLER_TRAY)
         {
-            traySlotString = EventResource.getString(
+            traySlotString = getText(resource,
                 "EV_COMPONENT_LOC_CONT_TRAY");
         }
         else
         {
-            traySlotString = EventResource.getString("EV_COMPONENT_LOC_TRAY") +
+            traySlotString = getText(resource, "EV_COMPONENT_LOC_TRAY") +
                              tray;
         }
 
